A notice can carry links in three places: its own url, its urlList, and addresses typed into its content. A NotificationBean only offers the first, so url is empty for a notice whose links sit in the other two, and a reader cannot tell that there is anything to open. Let a notification give all links of its notice, in a stable order and without duplicates. When the notice's own url is missing or blank, url should give the first of those links. A url that is filled in must come back unchanged, and a notification without links must still give an empty string.

The url getter is `noticeBean?.url ?: ""`, so it knows one field of NoticeBean and nothing else. The same class has a urlList of UrlBean entries and a content string, and neither contributes to what a notification reports as its link. A notice that arrives with url null and one filled urlList entry therefore looks exactly like a notice with no link at all. The same happens when url arrives as an empty string, because the elvis operator only reacts to null.

The class also has a private doCheckUrl that tries to cut an address out of a longer string, but the url getter does not go through it, and it could not be used as it stands. It starts with `url.substring(url.indexOf("https://"))`. When the text has no https address, indexOf gives -1 and substring throws. The next line, which is meant to try http, is reached only when https was found, and then the string is never empty, so the http case never works.

Its end detection is wrong as well. It looks for "/n" and "/r", a slash followed by a letter, where a line break must have been meant. An https address whose path is /news/12 loses everything from the slash before news, while a real line break after the address does not stop it, so the rest of the text stays attached. Calling doCheckUrl from the getter would swap an empty url for a crash or a wrong address, so I replace it with a search that handles free text properly.

For the search I use a regular expression in the companion, LINK_PATTERN. It accepts http or https in any letter case, then requires a letter or digit, and continues over the ASCII characters that an address may contain. Whitespace, line breaks, double quotes and Chinese characters or full-width punctuation are outside that set, so they end the match. That matters here because Chinese text often follows an address without a space. Requiring a letter or digit after the slashes means that a bare scheme in the text is not reported as a link.

Sentence punctuation needs a second step, because a full stop or comma is legal inside an address but usually belongs to the sentence when it comes last. findLinks trims such characters from the end. A closing bracket is trimmed too, unless the address itself contains an opening one, so an address in parentheses comes out clean and an address ending in a bracketed part stays whole. One case remains imperfect: two addresses joined by a plain comma with no space are read as one. Splitting at every inner scheme would break addresses that carry another address as a parameter, which I consider worse.

The new links property returns the notice's own url first, then the urlList entries in their order, then the addresses found in content. The explicit fields come first because the sender filled them in on purpose, while an address in the text may only be mentioned in passing. A LinkedHashSet keeps that order and drops repeats, so an address that stands in urlList and is also typed in content appears once. The comparison is exact: two spellings of the same page remain two links, and I see no safe way to merge them here.

The values from url and urlList go in exactly as they are, apart from skipping null and blank ones. I do not run them through the pattern, because a declared value may lack a scheme or hold characters that the pattern rejects, and url hands such a value out unchanged today. Only content, which is prose, is searched.

Take a notice with url null, empty content and one urlList entry whose url is some address U. Under the present getter, url gives "". Under the new one, links gives a list holding only U and url gives U. Take a second notice with url "", an empty urlList and content that says to sign up at an https address with the path /news/12, followed by a comma and more words. Today url gives "". Now the match runs through the comma, the trim drops the comma, and url gives the whole address with /news/12 intact.

A notice whose url is filled behaves as before. The getter takes that value first and returns it without looking at urlList or searching content, which also avoids a pattern search when a list row asks only for url. The one value that now differs is a url made only of whitespace: it used to come back as it was, and now it counts as missing. When noticeBean is null, links is empty and url is still "".

Null needs more care than the declared types suggest. urlList and content are declared non-null, but Gson sets fields by reflection and writes an explicit JSON null over the default value. Until now reading url touched neither field, so such a notice was harmless to it; iterating urlList directly could turn it into a crash. collectLinks therefore takes nullable parameters and nullable list entries, and treats each null as nothing to add. Making the fields themselves nullable would be more honest, but other code that reads them would probably stop compiling.

links is a computed property rather than something filled during conversion. noticeBean is a var that a caller may replace after convert, and a stored list would then describe the old notice. Both the notice page and the child list build their items through NotificationBean.convert, so they get the new behaviour without passing anything new. Whether either screen hides its link control on an empty url still has to be checked; if so, that control now appears for notices that really have a link.

Tests can set noticeBean directly and need no JSON for most cases. They should pin the order of the three sources, the removal of a repeated address, a filled url returned unchanged, and "" for a notice without links. For the text search they should cover http without https, a path beginning with n, a line break after the address, Chinese text directly after it, and a trailing full stop or bracket. One test should parse a notice with null for urlList and content, and expect an empty list.

@@ -2,8 +2,9 @@
  * Turns one NotificationRowsBean row into a display model for a notification. The companion's
  * convert copies the row's id, notice id, title, service type, creation time, body, file ids,
  * avatar and read flag onto a fresh instance. For service types 6 and 9 it also parses JSON into
- * the nested NoticeBean, which the read-only url property then exposes. Fields that convert never
- * touches, such as isExpandable and files, keep their defaults until a caller sets them.
+ * the nested NoticeBean, whose addresses the read-only links and url properties then expose: links
+ * gives all of them, url a single one. Fields that convert never touches, such as isExpandable
+ * and files, keep their defaults until a caller sets them.
  */
 package com.brasavia.lib_schoolmessage.home.notification_child.bean
 
@@ -11,6 +12,16 @@
 
 class NotificationBean {
     companion object {
+        // A web address inside free text. Only ASCII characters that an address may contain match,
+        // so whitespace, line breaks, double quotes and Chinese text or punctuation end it.
+        private val LINK_PATTERN = Regex(
+            """https?://[a-z0-9][a-z0-9\-._~:/?#\[\]@!\$&'()*+,;=%]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Characters that, at the end of a match, belong to the sentence and not to the address.
+        private const val SENTENCE_END = ".,;:!?'"
+
         fun convert(messageResponseBean: NotificationRowsBean): NotificationBean {
             val messageBean = NotificationBean()
             messageBean.id = messageResponseBean.id
@@ -50,20 +61,33 @@
         }
     }
 
-    private fun doCheckUrl(url: String): String {
-        var imageurl = url.substring(url.indexOf("https://"))
-        if (imageurl.length == 0) imageurl = url.substring(url.indexOf("http://"))
-        if (imageurl.length > 0) {
-            if (imageurl.contains("/n")) {
-                imageurl = imageurl.substring(0, imageurl.indexOf("/n"))
-            }
-            if (imageurl.contains("/r")) {
-                imageurl = imageurl.substring(0, imageurl.indexOf("/r"))
-            }
-            return imageurl
-        } else {
-            return ""
-        }
+    // Gson can leave null in fields that NoticeBean declares as non-null, so every parameter and
+    // every list entry is nullable here.
+    private fun collectLinks(
+        ownUrl: String?,
+        urlList: List<UrlBean?>?,
+        content: String?
+    ): List<String> {
+        val links = linkedSetOf<String>()
+        val declared = arrayListOf(ownUrl)
+        urlList?.mapTo(declared) { it?.url }
+        declared.filterNotNull().filterTo(links) { it.isNotBlank() }
+        links.addAll(findLinks(content))
+        return links.toList()
+    }
+
+    /**
+     * Picks the web addresses out of free text in the order they appear; text without one gives
+     * an empty list.
+     */
+    private fun findLinks(text: String?): List<String> {
+        if (text == null) return emptyList()
+        return LINK_PATTERN.findAll(text).map {
+            val link = it.value
+            // A closing bracket belongs to the address only when the address also opens one.
+            val closers = if (link.contains('(')) SENTENCE_END else "$SENTENCE_END)"
+            link.trimEnd { char -> char in closers }
+        }.toList()
     }
     var id: Int = 0
 //    标识符id（多条内容在数据库中的唯一ID）
@@ -80,11 +104,20 @@
     var isExpandable:Boolean? = null
     var noticeBean: NoticeBean? = null
     /**
-     * Falls back to an empty string when noticeBean or its url is null, so readers never get null
-     * here.
+     * The notice's own url, or the first of links when that url is null or blank. Without any link
+     * this is an empty string, so readers never get null here.
      */
     val url: String
-        get() = noticeBean?.url ?: ""
+        get() = noticeBean?.url?.takeIf { it.isNotBlank() } ?: links.firstOrNull() ?: ""
+    /**
+     * Every link of the notice without duplicates: its own url, then urlList, then the addresses
+     * written in content. Empty when noticeBean is null.
+     */
+    val links: List<String>
+        get() {
+            val notice = noticeBean ?: return emptyList()
+            return collectLinks(notice.url, notice.urlList, notice.content)
+        }
     var fileIds = ""
     /**
      * convert copies fileIds as a string but never fills this list, so it stays empty until a
@@ -97,15 +130,21 @@
      */
     class NoticeBean{
         var serviceName: String? = null
+        // Free text; links also picks up the web addresses written in it.
         var content: String = ""
         var serviceColor: String? = null
         var type: String? = null
         var url: String? = null
+        // An explicit null in the JSON replaces this default despite the declared type, so
+        // collectLinks reads it as nullable.
         var urlList: List<UrlBean> = arrayListOf()
         var audioPath: String? = null
         var audioLength: Int = 0
         var images: ArrayList<String> = arrayListOf()
     }
+    /**
+     * One entry of NoticeBean.urlList; links skips an entry whose url is blank.
+     */
     class UrlBean{
         var id: String = ""
         var url: String = ""
